Several device readers call platform methods that only exist from a certain Android version onward. Examples are reading a slot's IMEI, scoping a telephony manager to one subscription, asking StatFs for total bytes, getting the WebView user agent, reading total RAM and reaching the Bluetooth manager. None of these calls checks the running version. On an older device the missing method fails with an error that the existing exception handlers do not catch, so building the common request parameters can crash the app. Every reader should give a sensible value on older versions: the nearest older equivalent where one exists, and null otherwise.

Several of the readers in DeviceInfo follow one pattern. They ask a system service for a value inside try/catch(Exception) and turn any failure into null. That pattern assumes every failure is an exception. It is not. When a method is missing from the platform the app runs on, the runtime throws NoSuchMethodError, and that is an Error. catch(Exception) never sees it. So the guard against "no permission or no radio" gives no protection against "this platform is too old to have the call".

Several calls fall into that group. TelephonyManager.getImei(int) is API 26. TelephonyManager.createForSubscriptionId is API 24, and SubscriptionManager is API 22. StatFs.getTotalBytes is API 18, and so is BluetoothManager. WebSettings.getDefaultUserAgent is API 17. ActivityManager.MemoryInfo.totalMem is API 16. The project's minimum API level still has to be checked. If it already sits above some of these levels, the matching branches simply never run, and carrying them costs nothing.

The failure would surface in the request parameters. CommonParams fills its fields from DeviceInfo.getDeviceIds()[0], getBluetoothName() and getDataStorage() as field initialisers. A NoSuchMethodError from any of them therefore aborts construction of the parameters object, not just one field.

Take an API 25 phone. Today getDeviceIds enters the loop and calls tm.getImei(0). The method does not exist there, so NoSuchMethodError propagates straight out of the method. After the change the loop calls a helper that picks the newest call the platform offers. From API 26 that is getImei(slot). From API 23 it is getDeviceId(slot). Below that only the single-slot getDeviceId() exists, so slot 0 gets its value and slot 1 stays null. On that API 25 phone, slot 0 then holds whatever getDeviceId(0) reports. A GSM phone reports its IMEI and a CDMA phone its MEID, so the javadoc has to say that before API 26 the value is the platform's device id. The array still always has SIM_SLOTS entries, and callers that index [0] keep working. The comment about a throw on slot 1 leaving slot 0 intact also stays true, because the helper throws exactly where the direct call did.

I also considered catching Throwable instead of Exception. That would stop the crash, but the older devices would get nothing, even though getDeviceId(int) or getDeviceId() would give them an answer. It would also swallow genuinely fatal errors. Checking Build.VERSION.SDK_INT is the normal way to handle this, and it lets each reader fall back to the closest equivalent rather than to null.

getSubscriberIds needs a different fallback, because before API 24 no public call gives a manager scoped to one subscription. The honest fallback is the default SIM's IMSI from tm.getSubscriberId(), placed in slot 0, with the other slots left null. The version check goes before the SubscriptionManager is fetched, so API 21 never needs the subscription service at all. The method returns early from inside the try block, so a SecurityException from the missing permission still lands in the existing catch, and the array comes back with nulls.

getBluetoothName reaches the adapter through BluetoothManager, which appeared in API 18. Before that, BluetoothAdapter.getDefaultAdapter() is the way in, which means a new import. The present comment says a device without an adapter throws and the catch returns null. That works, but only through a NullPointerException. Now that the adapter sits in a local, I check it for null and return null directly, and I rewrite the comment to match. A missing Bluetooth permission still throws SecurityException into the same catch, so the result for callers is unchanged: a name or null.

Both storage readers call getTotalBytes, so I pull the StatFs work into one private helper that takes a path. From API 18 it returns getTotalBytes as before. Below that it multiplies getBlockCount by getBlockSize. Both are ints, so the count is cast to long first. A partition of 1,000,000 blocks of 4096 bytes must give "4096000000". Multiplied in int, the same product would wrap to a negative number. The mounted-state check in getSdcardStorage stays in front of the helper, so an unmounted card still gives null without touching StatFs. getDataStorage keeps returning a non-null string, which CommonParams uses for androidRomsize.

For total RAM below API 16 there is no ActivityManager field to read, but the kernel publishes MemTotal in /proc/meminfo in kilobytes. A small reader scans for the line starting with "MemTotal:", splits it on whitespace and multiplies the second token by 1024. A line reading "MemTotal:   1024 kB" therefore gives "1048576". If the file cannot be read, has no such line or holds a malformed number, the reader returns null, and the javadoc of getTotalMemory now says so. Only standard java.io types are involved. I close the reader in a finally block rather than with try-with-resources, because try-with-resources needs API 19, above exactly the old platforms this path is for, and the explicit form works everywhere.

getUserAgent already falls back to the http.agent property when WebSettings fails. But on API 16 the failure is NoSuchMethodError, which again escapes the catch. A version check that goes straight to System.getProperty("http.agent") below API 17 completes the intent the existing catch already expresses. On newer versions the behaviour is unchanged.

The header comment at the top of the file describes failures as caught and turned into null. I extend it with one sentence saying that version-dependent calls are gated on the running version, with an older equivalent or null below it, so the file's description stays accurate. New @SuppressWarnings("deprecation") annotations sit only on the methods that deliberately call the deprecated fallbacks, so the rest of the file keeps its warnings.

On API 26 and above nothing changes. Every check takes the branch that runs the original call with the original arguments, so IMEIs, IMSIs, storage totals, RAM, user agent and Bluetooth name come back exactly as today. batteryLevel, the preference getters and the Wi-Fi readers are untouched.

Tests should run under a framework that can fake SDK_INT, such as Robolectric with an explicit sdk per test. On API 25, getDeviceIds must return a two-entry array with slot 0 taken from getDeviceId(0) and must not throw. On API 17, slot 1 of getDeviceIds must be null, getSubscriberIds must put the default IMSI in slot 0 and null in slot 1, and getDataStorage must equal block count times block size computed in long. A case with a large block count should pin the overflow handling, and a meminfo string without a MemTotal line should yield null from getTotalMemory on the old path.

@@ -3,11 +3,13 @@
  * and reads the battery level once; every getter then reads through that context, so init must run
  * before any of them. SDK identifiers come from the SDK preferences file under the config's keys.
  * Hardware, network and telephony values come from system services, and failures are caught and
- * turned into null. Most values are returned as strings.
+ * turned into null. Calls that only newer platform versions offer are gated on the running version,
+ * with the nearest older equivalent, or null, below it. Most values are returned as strings.
  */
 package com.evlato.sdk.utils;
 
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * IMEI of each SIM slot.
+     * IMEI of each SIM slot. Before API 26 it is the platform's device id, which a CDMA phone
+     * reports as its MEID.
      */
     public static String[] getDeviceIds() {
         String[] ids = new String[SIM_SLOTS];
@@ -115,7 +120,7 @@
             for (int slot = 0; slot < SIM_SLOTS; slot++) {
                 // If this throws on slot 1, slot 0 keeps its value and slot 1 stays null; a throw
                 // on slot 0 leaves both null.
-                ids[slot] = tm.getImei(slot);
+                ids[slot] = deviceId(tm, slot);
             }
         } catch (Exception e) {
             // no permission or no radio
@@ -130,6 +135,12 @@
         String[] ids = new String[SIM_SLOTS];
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before API 24 no manager can be scoped to one subscription, so only the default
+                // SIM's IMSI can be read. It goes to slot 0 and the other slots stay null.
+                ids[0] = tm.getSubscriberId();
+                return ids;
+            }
             SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             for (int slot = 0; slot < SIM_SLOTS; slot++) {
                 // A slot with no active subscription is skipped and its entry stays null.
@@ -144,6 +155,22 @@
             // no permission or no radio
         }
         return ids;
+    }
+
+    /**
+     * The device id of one slot through the newest call the platform offers. getImei(int) exists
+     * from API 26 and getDeviceId(int) from API 23; before that only the single-slot getDeviceId()
+     * exists, so slot 0 gets its value and the other slots get null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
     }
 
     /**
@@ -171,11 +198,21 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getBluetoothName() {
         try {
-            BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            // A device without an adapter throws here, and the catch returns null.
-            return bm.getAdapter().getName();
+            BluetoothAdapter adapter;
+            // BluetoothManager exists from API 18; before that the default adapter is asked for
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                adapter = bm.getAdapter();
+            } else {
+                adapter = BluetoothAdapter.getDefaultAdapter();
+            }
+            // A device without an adapter has no name to give. Other failures, such as a missing
+            // permission, are caught and also give null.
+            return adapter != null ? adapter.getName() : null;
         } catch (Exception e) {
             return null;
         }
@@ -200,20 +237,38 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        return String.valueOf(new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes());
+        return totalBytes(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
      * Total bytes of the data partition.
      */
     public static String getDataStorage() {
-        return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
-    }
-
-    /**
-     * Total RAM in bytes.
+        return totalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Total bytes of the file system holding path. StatFs reports them directly from API 18;
+     * before that only int block counts exist, and widening to long before multiplying keeps
+     * partitions above 2 GiB from overflowing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String totalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return String.valueOf(stat.getTotalBytes());
+        }
+        return String.valueOf((long) stat.getBlockCount() * stat.getBlockSize());
+    }
+
+    /**
+     * Total RAM in bytes; null when it cannot be read.
      */
     public static String getTotalMemory() {
+        // MemoryInfo.totalMem exists from API 16; before that the kernel's own count is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return procMemTotal();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
@@ -221,6 +276,36 @@
     }
 
     /**
+     * MemTotal from /proc/meminfo, which the kernel gives in kB, as bytes. Null when the file
+     * cannot be read or holds no well-formed MemTotal line.
+     */
+    private static String procMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line reads like "MemTotal:   1024 kB", so the second token is the count.
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return String.valueOf(Long.parseLong(parts[1]) * 1024);
+                }
+            }
+        } catch (Exception e) {
+            // unreadable or malformed
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // nothing left to release
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hardware name and core count.
      */
     public static String getCpuInfo() {
@@ -228,6 +313,11 @@
     }
 
     public static String getUserAgent() {
+        // getDefaultUserAgent exists from API 17; before that only the http.agent property is
+        // available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return System.getProperty("http.agent");
+        }
         try {
             // The WebView user agent is preferred. When it cannot be read, the JVM's http.agent
             // property is used, which may itself be null.
